The camera bottom bar fails badly when its layout and its code disagree. If one of the views it expects is missing, has the wrong type, or does not sit directly in a RelativeLayout, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. On a screen narrower than the 200 dp the buttons need, the computed margin goes negative and quietly pulls the button groups past the edges. The bar should fail with a message naming the offending view and its expected form. The margin should never drop below zero.

The bar inflates R.layout.view_camera_34_bottom_bar into itself and then looks up eight views by id. Three are layout containers or the capture holder: bottom_root_layout_left, bottom_root_layout_right and btn_scrap_camera. For each of those it reads getLayoutParams and casts straight to RelativeLayout.LayoutParams before setting a margin. The other five are the image buttons, fetched with the generic findViewById and assigned to ImageView fields, then given click listeners. None of these lookups is checked. The whole thing runs in the constructor, and CameraActivity builds the bar with new Camera34BottomBarView(this), so any mismatch surfaces as a crash in the activity.

What that crash looks like depends on what went wrong, and none of the variants helps. A missing container id makes findViewById return null, and the next line, left.getLayoutParams(), throws a NullPointerException. Its message is about invoking a method on a null reference, not about a layout missing bottom_root_layout_left. A container that exists but was moved inside, say, a LinearLayout gets LinearLayout params, and the cast throws a ClassCastException naming two classes but not the view. A missing button id gives a null field and an NPE at setOnClickListener. A button id that points at something other than an ImageView fails at the implicit cast the generic findViewById inserts on assignment. That is again a ClassCastException with no mention of which of the five buttons it was. All of these are programming errors rather than runtime conditions to recover from. The right response is still to fail, but the failure should say what to fix.

The existing comment above the first cast already admits the dependency: the cast relies on the layout placing this child directly in a RelativeLayout. That assumption is exactly what should be checked and reported, not just documented.

I will put the checks into three small private helpers so that each lookup stays one line. requireChild does findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. requireImage calls requireChild and then checks instanceof ImageView, reporting the actual class if it is something else. requireRelativeParams checks that getLayoutParams is a RelativeLayout.LayoutParams and reports the actual params class, or null, if not. IllegalStateException fits: the object cannot reach a usable state because its resources contradict the code, and it is unchecked, so the constructor's signature and CameraActivity's call stay as they are.

One alternative the code suggests is to keep the generic findViewById and wrap the whole body of iniView in a try/catch that rethrows with a message. That would not know which view failed unless every step were tracked. It would also catch the NPE or ClassCastException after the fact instead of preventing it. Another option is to skip a missing view silently, leaving a margin unset or a button unwired. That would trade a loud failure for a bar that half works, with buttons that never reach the listener. For a fixed, bundled layout, a clear early failure is the better outcome.

For the message I pass the id's name as a string literal next to the R.id constant, for example requireChild(R.id.bottom_root_layout_left, "bottom_root_layout_left"). Resolving it at runtime through getResources().getResourceEntryName would avoid the duplication. It would also add a second way to fail, a NotFoundException, inside the code path that exists to report failures. The literal sits right beside the id, so the two are easy to keep in step.

The second weakness is the margin. Today borwidth is (screenWidth - dip2px(200)) / 12. On a device where the screen width in pixels is smaller than 200 dp converted to pixels, the numerator is negative. Java's integer division truncates toward zero, so the result is a negative margin. For instance, with screenWidth returning 540 and dip2px returning 600, the numerator is -60 and borwidth becomes -5. That value goes into leftMargin on the left group, rightMargin on the right group, and both margins of the capture holder. A negative margin on a RelativeLayout child pulls it outward past the parent's edge, so the groups are partly clipped instead of packed. Nothing reports this; it just looks wrong.

I will compute the spare width into a local and set borwidth to spare / 12 when spare is positive, otherwise to zero. For the example in the existing comment, screenWidth 1080 and dip2px 600, spare is 480 and borwidth is 40, exactly as before. For spare between 1 and 11, integer division already gives zero, so the new expression gives the same zero. For spare of exactly zero both give zero. The only inputs that change are the negative ones. With -60 the margin moves from -5 to 0, and with -61 it moves from -5 (truncation of -5.08) to 0. So on every device that lays out correctly today, behaviour is byte-for-byte the same.

I considered throwing when the screen is too narrow instead of clamping. That would turn a cosmetic problem into a crash on small or split-screen displays, where a tight but usable bar is clearly preferable. Clamping is the gentler and more useful handling here. The existing comment about the 1080/600 example gets an extra sentence explaining the floor, and the field's doc gains "never negative".

The comment above the first cast says the cast relies on the layout placing the child directly in a RelativeLayout. Once requireRelativeParams does that check, the comment has to say that the requirement is enforced and reported. It must keep its second half about editing params before the first measure, which is still true. The class header, which describes margins being computed once at creation, should also state that a narrow screen gives a zero margin and that a layout mismatch fails the constructor with an IllegalStateException naming the view. The constructor's doc gets the same note about what it throws, since that is what a caller would now see.

The five button fields keep their names and types. The click and long-press listeners below them do not change. The enum, the listener interface and setBottomBarListener are untouched, so CameraActivity's constructor call, its setBottomBarListener(this), and its onClick comparisons against EMOJI through LONGPRESS all compile and behave as today. With the shipped layout every require call succeeds and returns the same view the bare findViewById returned. The only observable differences are the exception type and message on a broken layout, and a zero instead of a negative margin on a very narrow screen.

One edge case in requireRelativeParams is a view whose getLayoutParams is null. That cannot happen after inflating with attachToRoot true, but instanceof already treats null as a failure. The message prints "null" rather than calling getClass on it, so the reporting code itself cannot throw an NPE. Similarly, requireImage only reaches getClass().getName() after requireChild has guaranteed a non-null view.

A test should pin several things. With the real layout, construction succeeds and each of the five buttons still sends its value to the listener. The margin helper's arithmetic should give 40 for 1080 and 600, and 0 for 540 and 600. A layout lacking bottom_root_layout_right, or with btn_emoji_img declared as a TextView, should make the constructor throw IllegalStateException whose message contains that id. Those are best run as instrumented tests with a small test layout, or by exercising the helpers on a bar built around a hand-made RelativeLayout.

@@ -4,7 +4,9 @@
  * into enum values. Each tap, and a long press on the capture image, goes to the single listener
  * set through setBottomBarListener. Taps made before a listener is set are dropped. The margins
  * are computed once in the constructor, so they follow the screen width at the time the bar is
- * created.
+ * created; on a screen narrower than the 200 dp the buttons need, the margin is zero rather than
+ * negative. If the inflated layout lacks one of the expected views, or gives it an unexpected
+ * type or parent, the constructor fails with an IllegalStateException naming that view.
  */
 package mobi.alriro.bluevcr.widget;
 
@@ -29,7 +31,7 @@
     //回调接口
     private Camera34BottomBarListener bottomBarListener;
     /**
-     * Margin in pixels, computed once in iniView and applied to three children.
+     * Margin in pixels, computed once in iniView and applied to three children; never negative.
      */
     private int borwidth;//布局边距
 
@@ -42,6 +44,8 @@
 
     /**
      * Builds the whole bar at once, so the listener can be set right after construction.
+     * Throws IllegalStateException, naming the view at fault, when the layout does not match
+     * what the bar expects.
      */
     public Camera34BottomBarView(Context context) {
         super(context);
@@ -55,32 +59,38 @@
         inflater.inflate(R.layout.view_camera_34_bottom_bar, this, true);
 
         // If screenWidth returns 1080 and dip2px returns 600 for 200 dp, the margin is (1080 -
-        // 600) / 12 = 40 px; integer division drops any remainder.
-        borwidth = (ScreenInfoUtil.screenWidth(getContext()) - ScreenInfoUtil.dip2px(getContext(), 200)) / 12;
-
-        View left = findViewById(R.id.bottom_root_layout_left);
-        // The cast relies on the layout placing this child directly in a RelativeLayout; the
-        // params are edited in place before the view is first measured, so the first layout pass
-        // uses the new margins.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
+        // 600) / 12 = 40 px; integer division drops any remainder. A screen narrower than the
+        // 200 dp the buttons need would give a negative margin that pulls the groups past the
+        // edges, so the margin stops at zero instead.
+        int spare = ScreenInfoUtil.screenWidth(getContext()) - ScreenInfoUtil.dip2px(getContext(), 200);
+        borwidth = spare > 0 ? spare / 12 : 0;
+
+        View left = requireChild(R.id.bottom_root_layout_left, "bottom_root_layout_left");
+        // The layout must place this child directly in a RelativeLayout; requireRelativeParams
+        // reports which child breaks that instead of failing on a bare cast. The params are
+        // edited in place before the view is first measured, so the first layout pass uses the
+        // new margins.
+        RelativeLayout.LayoutParams lp = requireRelativeParams(left, "bottom_root_layout_left");
         lp.leftMargin = borwidth;
 
-        View right = findViewById(R.id.bottom_root_layout_right);
-        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) right.getLayoutParams();
+        View right = requireChild(R.id.bottom_root_layout_right, "bottom_root_layout_right");
+        RelativeLayout.LayoutParams lpRight = requireRelativeParams(right, "bottom_root_layout_right");
         lpRight.rightMargin = borwidth;
 
         // Giving the capture button the same margin on both sides keeps its gaps equal to the
         // outer margins.
-        View capture = findViewById(R.id.btn_scrap_camera);
-        RelativeLayout.LayoutParams captureLayout = (RelativeLayout.LayoutParams) capture.getLayoutParams();
+        View capture = requireChild(R.id.btn_scrap_camera, "btn_scrap_camera");
+        RelativeLayout.LayoutParams captureLayout = requireRelativeParams(capture, "btn_scrap_camera");
         captureLayout.leftMargin = borwidth;
         captureLayout.rightMargin = borwidth;
 
-        emojiBtn = findViewById(R.id.btn_emoji_img);
-        filterBtn = findViewById(R.id.btn_filter_img);
-        cameraBtn = findViewById(R.id.btn_camera_img);
-        changeBtn = findViewById(R.id.btn_change_img);
-        scaleBtn = findViewById(R.id.btn_34_img);
+        // Each button must exist and be an ImageView; a mismatch is reported by id name rather
+        // than as a null dereference or a cast failure further down.
+        emojiBtn = requireImage(R.id.btn_emoji_img, "btn_emoji_img");
+        filterBtn = requireImage(R.id.btn_filter_img, "btn_filter_img");
+        cameraBtn = requireImage(R.id.btn_camera_img, "btn_camera_img");
+        changeBtn = requireImage(R.id.btn_change_img, "btn_change_img");
+        scaleBtn = requireImage(R.id.btn_34_img, "btn_34_img");
 
         // Each handler reads the listener when the tap happens, so a listener set or replaced
         // later takes effect without re-wiring the buttons.
@@ -144,6 +154,46 @@
 
 
     /**
+     * Finds a child the inflated layout must contain; name is the id as written in the layout,
+     * so the message points at the view to fix.
+     */
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Camera34BottomBarView: layout view_camera_34_bottom_bar has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a child that must be an ImageView, reporting the actual class when it is not.
+     */
+    private ImageView requireImage(int id, String name) {
+        View view = requireChild(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Camera34BottomBarView: view " + name
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Returns the view's params when it sits directly in a RelativeLayout, and otherwise reports
+     * which params class the layout gave it.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object params = view.getLayoutParams();
+            throw new IllegalStateException("Camera34BottomBarView: view " + name
+                    + " must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+
+    /**
      * One callback serves all six values; the receiver tells them apart by which.
      */
     public interface Camera34BottomBarListener {
